The syntax line printed when the installer's arguments are rejected never mentions the service configuration file option, although the parser requires it. It also marks the application value as optional, although the check rejects a missing one. Users reading the usage cannot build a valid command, so the line should list both as required.

When parsing or validation fails, the inner finally block builds a one-line syntax string in a StringBuilder and passes it to HelpFormatter.printHelp. It lists server, port, repository, application, overwrite flag, deployment, service group, service name and the credential choice. optionServiceConfigFile never appears, even though it is registered with setRequired(true) and serviceConfigFile != null is part of isValid. The application argument is written as " [<" name ">]", the same bracketed form used for the overwrite flag. But isValid also demands applicationName != null, so a command written from that line without an application value is still rejected as "The command line arguments are incomplete." So the line leaves out one required option and marks another as optional.

The fix belongs in the usage assembly only. Marking optionApplication as required for the parser would change which exception is the cause: a ParseException instead of the IllegalArgumentException wrapped today. That changes behaviour, when the task is only about the text. So the application argument is written with plain "<" and ">", like the other required values. The comment next to it, which explains the separator change by the bracketed ">]", is reworded: every argument now closes its own ">", and that is the reason nextOption becomes " -". The config file option goes between the service group and the service name, in the same " -opt <arg>" form. The second `nextOption = " -";` assignment there repeats a value the variable already holds, so it goes.

Everything else in the line stays as it is. The overwrite flag keeps its bracketed argument, and the credential group text and the description table printed by printHelp are unchanged. The line still starts with the class name after "usage: ", which is what the existing test checks. A test should assert that the printed usage contains the config file option's opt and argName, and that the application argName is not wrapped in "[<".

For example, the segment after the repository now reads "-<app opt> [<app arg>] -<overwrite opt> [<bool arg>] … -<group opt> <group arg> -<service opt> <service arg>". It will read "-<app opt> <app arg> -<overwrite opt> [<bool arg>] … -<group opt> <group arg> -<config opt> <config arg> -<service opt> <service arg>".

@@ -524,11 +524,12 @@
                     sb.append(cliOptionMetaRepository.getArgName());
                     sb.append(nextOption);
                     sb.append(optionApplication.getOpt());
-                    sb.append(" [<");
+                    sb.append(" <");
                     sb.append(optionApplication.getArgName());
-                    sb.append(">]");
-                    // After the bracketed application argument the closing ">]" is already
-                    // written, so the separator drops its leading ">".
+                    sb.append(">");
+                    // The application value is required by the validation above, so it is
+                    // written like the other required arguments; from here on each argument
+                    // closes its own ">", so the separator drops its leading ">".
                     nextOption = " -";
                     sb.append(nextOption);
                     sb.append(optionIsOverwriteConfig.getOpt());
@@ -545,8 +546,11 @@
                     sb.append(" <");
                     sb.append(optionServiceGroupName.getArgName());
                     sb.append(">");
-
-                    nextOption = " -";
+                    sb.append(nextOption);
+                    sb.append(optionServiceConfigFile.getOpt());
+                    sb.append(" <");
+                    sb.append(optionServiceConfigFile.getArgName());
+                    sb.append(">");
                     sb.append(nextOption);
                     sb.append(optionServiceName.getOpt());
                     sb.append(" <");
